The prefix in the prefixed text field is only protected against the key, cut and paste paths this class knows about. Any key pressed with Ctrl or Alt skips the check, so key bindings such as Ctrl+H or word deletion can erase prefix characters. Drag-and-drop, input-method text and direct writes to the document skip it too.

At the same time, keys that edit nothing are swallowed while the caret sits inside the prefix. For example, Enter does not fire the field's action there.

The prefix should be protected for every kind of edit, and keys that edit nothing should behave normally wherever the caret is. `setText` and `setPrefixText` must keep working as they do now.

Today the prefix is guarded in four places: `processKeyEvent`, `cut`, `paste` and `replaceSelection`. Each one looks at the selection start and refuses to act when it lies inside the reserved region. The key guard does the most work. Any event with Alt or Ctrl down, or any action key, goes straight to `super.processKeyEvent`. A blocked KEY_PRESSED sets `needReturn` so the following KEY_TYPED is also dropped. Every other key is blocked when the caret is at or before `prefixLen - 1`, or at or before `prefixLen` for a backspace with no selection. There is also an `else if (carP <= len)` branch that can never be reached, because the branch before it already tests the same value.

The real weakness is that all of this sits on input events, not on the text itself. Keys pass unchecked whenever Ctrl is held, but Ctrl is not only used for caret movement. The default text keymap binds Ctrl+H to delete-previous-char, and probably also binds Ctrl+Backspace and Ctrl+Delete to word deletion.

Take prefix "ID:" and text "ID:42" with the caret at 3. Ctrl+H passes the `isControlDown()` test, reaches the keymap, and removes the character at offset 2. The field then reads "ID42", and the prefix is gone. Drag-and-drop moves text by calling the document's remove after export, which skips `cut()`. Committed input-method text is inserted through the document, not as key events. Code that writes through `getDocument()` is not checked at all.

The key guard also has the opposite fault: it is too broad. Enter is not an action key, so with the caret at 1 in "ID:42" the default branch sees 1 <= 2. It sets `needReturn` and returns, and the JTextField never gets the key. No ActionEvent fires. Escape and any other non-editing binding are swallowed the same way. A user who clicked into the prefix and pressed Enter to submit gets nothing.

The fix is to move the protection into the document model with a `DocumentFilter`. Every edit, from any source, ends up as an insert, remove or replace on the AbstractDocument, and a filter sees all three with the exact offset. The rule translates directly from the key guard. Any mutation whose offset lies before `prefixLen` is refused silently, and everything else goes through. Once that holds, `processKeyEvent` no longer needs to filter anything. It only notifies the KeyBoardListeners, as it does today, and then hands the event to the superclass. `needReturn` goes away with the key logic, and Enter and Escape work with the caret anywhere.

I checked that the filter rule reproduces the key guard's results for ordinary typing.
- Typing at caret 3 in "ID:42" becomes insertString at offset 3, which is allowed. Today 3 > 2 also allows it.
- Typing at caret 2 becomes an insert at 2, which is refused, as today.
- Backspace at caret 3 with no selection becomes remove(2, 1), which is refused. That matches the special case that moves the boundary one to the right.
- Delete at caret 3 becomes remove(3, 1), which is allowed, as today.
- A selection from 2 to 5 replaced by a typed key becomes replace(2, …), which is refused. This matches "blocked whenever the selection starts inside the prefix".

So the visible behaviour for plain keys stays the same. Only the paths that used to slip through change.

I considered clipping instead of refusing. A remove starting inside the prefix could be trimmed so that it only deletes the part after `prefixLen`. That would make Ctrl+Backspace over "ID:hello" delete "hello" even if the word boundary fell at 0. But it would also make Delete on a selection from 1 to 5 remove the tail. Today that edit is blocked outright. Refusing keeps the existing rule that an edit starting inside the prefix does nothing, so I refuse.

`setText` and `setPrefixText` must still be able to rewrite the whole text. Both go through `JTextComponent.setText`, which on an AbstractDocument becomes replace(0, length, …), an offset the filter would refuse. I give the filter a bypass flag, `prefixEditAllowed`, and route both methods through one private helper. The helper sets the flag, calls `super.setText`, and restores the previous value in a finally block. Restoring the previous value rather than forcing false keeps it correct if a document listener calls `setText` during the replacement.

With prefix "ID-", `setText("abc")` is still ignored by the `indexOf` check, so callers that set a non-matching text get the same no-op as before. `setPrefixText` still strips `prefixLen` characters and writes the new prefix.

The filter has to be installed on whatever document the field uses, so I override `setDocument`. The JTextField constructor calls `setDocument` before this class's field initialisers run. That means the override must not store the filter in a field; an initialiser would reset it afterwards. Creating an inner-class instance at that point is legal and only touches the document. If the document already has a filter, mine wraps it and passes accepted edits on to it rather than discarding it. Whenever a document is set, I first detach my own filter from the outgoing document and restore whatever it wrapped. That avoids double wrapping, and it stops a discarded document from holding a filter tied to this field. A document that is not an AbstractDocument cannot take a filter, and the comment says its prefix is then unprotected.

I keep the `cut()` guard even though the filter would refuse the removal anyway. `super.cut()` copies to the clipboard before removing. Without the guard, a cut starting in the prefix would fill the clipboard while leaving the text intact, which is a silent change. The `paste()` and `replaceSelection()` guards stay as they are; they are harmless and keep the early return. Drag-and-drop of a selection that starts in the prefix becomes a copy: the drop target receives the text, and the source removal is refused.

`setPrefixTextLen` can still make `prefixLen` differ from the prefix text. The filter uses `prefixLen` alone, exactly as the key guard did. A value larger than the text leaves no offset where an edit starts at or after `prefixLen`, so the field is effectively read-only. That was also true under the old key guard. Its comment currently names "the key, cut and paste guards", which will be false, so I rewrite it.

Callers will notice three things.
- Keys that edit nothing now reach the field with the caret inside the prefix.
- Code that writes into the prefix through the document is now refused.
- KeyBoardListeners still see every key before the field handles it, including keys whose edit the filter then refuses.

The class Javadoc claimed that keyboard, cut and paste edits fail inside the reserved region. I reword it to say that the document refuses all edits there and that only `setText` and `setPrefixText` can change the prefix.

A test should pin down the following.
- After `setPrefixText("ID:")` and `setText("ID:42")`, removing offset 2 through the document leaves "ID:42".
- An insert at offset 3 succeeds.
- Ctrl+H at caret 3 leaves the prefix intact.
- Enter with the caret at 1 fires an ActionEvent.
- `setPrefixText("No.")` afterwards yields "No.42".
- Replacing the document keeps the protection on the new document.
- Setting the same document twice does not wrap the filter twice.

@@ -6,11 +6,18 @@
 
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 当设定了前缀文本之后，文本将自动插入前缀，因此组合框内文本就包括了前缀文本的补充
  * 在插入前缀之后，
- * 对于为前缀文本预留的字符，键盘编辑、剪切、粘贴操作将失效
+ * 前缀保留区由文档过滤器在模型层保护：键盘编辑、剪切、粘贴、拖放、输入法
+ * 以及直接写入文档等任何途径，只要修改起点位于保留区内，都将被拒绝
+ * 只有 setText 与 setPrefixText 可以改变前缀
  * 
  *
  */
@@ -29,9 +36,9 @@
 	private int prefixLen = 0;
 
 	/**
-	 * 用于判断针对某类特殊键的响应状态
-	 */
-	private boolean needReturn = false;
+	 * 为真时文档过滤器放行对前缀保留区的修改，仅在整体替换文本时使用
+	 */
+	private boolean prefixEditAllowed = false;
 
 	/**
 	 * Constructor for the RPrefixTextField object
@@ -62,7 +69,8 @@
 	@Override
 	public void cut()
 	{
-		// Blocked whenever the selection starts inside the prefix.
+		// Blocked whenever the selection starts inside the prefix. Checked here as well as in the
+		// document filter so the clipboard is not filled when the removal would be refused.
 		if (prefixLen > 0)
 		{
 			int carP = super.getSelectionStart();
@@ -116,7 +124,9 @@
 	}
 
 	/**
-	 * 对键盘事件的处理，经过逻辑判断，设定不可跨越可设定的前缀区
+	 * 对键盘事件的处理：先通知键盘事件侦听器，再交给父类处理。
+	 * 前缀保留区的保护由文档过滤器完成，这里不再拦截按键，
+	 * 因此光标位于前缀区内时 Enter、Escape 等非编辑键也照常生效
 	 * 
 	 * @param e
 	 *            KeyEvent
@@ -124,57 +134,11 @@
 	@Override
 	protected void processKeyEvent(KeyEvent e)
 	{
-		// Listeners see every key, including ones blocked below.
+		// Listeners see every key, including ones whose edit the prefix filter then refuses.
+		// For example, with prefix "ID:", backspace at caret 3 becomes remove(2, 1) and is
+		// refused, while Enter at caret 1 still fires the action.
 		fireKeyBoardRespond(e);
-		if (prefixLen <= 0)
-		{
-			super.processKeyEvent(e);
-			return;
-		}
-		// Alt, Ctrl and action keys such as arrows, Home and function keys always pass, so the
-		// caret can still move.
-		if (e.isAltDown() || e.isControlDown()
-				|| e.isActionKey())
-		{
-			super.processKeyEvent(e);
-			needReturn = false;
-			return;
-		}
-		// A KEY_PRESSED that was blocked also drops the KEY_TYPED that follows it.
-		if (e.getID() == KeyEvent.KEY_TYPED && needReturn)
-			return;
-		int carP = super.getSelectionStart();
-		int len = prefixLen;
-		switch (e.getKeyCode())
-		{
-			// Falls through to default on purpose. With no selection the protected boundary moves
-			// one to the right, so backspace at the caret after the prefix cannot remove its last
-			// char. For example, with prefix "ID:", other keys are blocked at caret <= 2 and
-			// backspace at caret <= 3.
-			case KeyEvent.VK_BACK_SPACE:
-				if (carP == super.getSelectionEnd())
-					len++;
-			default:
-				if (carP <= --len)
-				{
-					needReturn = true;
-					return;
-				}
-				else if (carP <= len)
-				{
-					needReturn = true;
-					return;
-				}
-				break;
-			// Bare modifier presses pass unfiltered.
-			case KeyEvent.VK_SHIFT:
-			case KeyEvent.VK_CONTROL:
-			case KeyEvent.VK_ALT:
-				break;
-		}
 		super.processKeyEvent(e);
-		needReturn = false;
-		return;
 	}
 
 	/**
@@ -223,7 +187,8 @@
 		text = text.substring(prefixLen);
 		prefixText = string;
 		prefixLen = string.length();
-		super.setText(string + text);
+		// Written past the prefix filter, which would refuse replacing the old prefix.
+		replaceAllText(string + text);
 		// And set cursor
 		super.setCaretPosition(prefixLen);
 	}
@@ -236,8 +201,9 @@
 	 */
 	public void setPrefixTextLen(int len)
 	{
-		// Can make prefixLen differ from prefixText's length. The key, cut and paste guards use
-		// prefixLen only.
+		// Can make prefixLen differ from prefixText's length. The document filter and the cut,
+		// paste and replaceSelection guards use prefixLen only, so a value beyond the text length
+		// leaves no offset where editing is allowed.
 		prefixLen = len;
 	}
 
@@ -256,8 +222,124 @@
 		{
 			return;
 		}
-		super.setText(text);
+		replaceAllText(text);
 		// And set cursor
 		super.setCaretPosition(text.length());
 	}
+
+	/**
+	 * 绕过前缀保护直接替换全部文本
+	 * 
+	 * @param text
+	 *            String
+	 */
+	private void replaceAllText(String text)
+	{
+		// Restores the previous value so a nested call from a document listener stays correct.
+		boolean old = prefixEditAllowed;
+		prefixEditAllowed = true;
+		try
+		{
+			super.setText(text);
+		}
+		finally
+		{
+			prefixEditAllowed = old;
+		}
+	}
+
+	/**
+	 * 设定文档，并在其上安装前缀保护过滤器。
+	 * 文档原有的过滤器被保留，前缀检查通过后再交给它处理。
+	 * 非 AbstractDocument 的文档无法安装过滤器，前缀区也就不受保护
+	 * 
+	 * @param doc
+	 *            Document
+	 */
+	@Override
+	public void setDocument(Document doc)
+	{
+		// Called by the JTextField constructor before this class's fields are initialised, so
+		// only the documents themselves are touched here.
+		Document old = getDocument();
+		if (old instanceof AbstractDocument)
+		{
+			AbstractDocument oldDoc = (AbstractDocument) old;
+			DocumentFilter filter = oldDoc.getDocumentFilter();
+			if (filter instanceof PrefixFilter
+					&& ((PrefixFilter) filter).belongsTo(this))
+				oldDoc.setDocumentFilter(((PrefixFilter) filter).next);
+		}
+		super.setDocument(doc);
+		if (doc instanceof AbstractDocument)
+		{
+			AbstractDocument newDoc = (AbstractDocument) doc;
+			newDoc.setDocumentFilter(new PrefixFilter(newDoc
+					.getDocumentFilter()));
+		}
+	}
+
+	/**
+	 * 拒绝起点位于前缀保留区内的插入、删除与替换，
+	 * 其余修改交给原有过滤器或直接写入文档
+	 */
+	private class PrefixFilter extends DocumentFilter
+	{
+		/**
+		 * 文档原有的过滤器，可能为 null
+		 */
+		private final DocumentFilter next;
+
+		PrefixFilter(DocumentFilter next)
+		{
+			this.next = next;
+		}
+
+		boolean belongsTo(RPrefixTextField field)
+		{
+			return field == RPrefixTextField.this;
+		}
+
+		private boolean refused(int offset)
+		{
+			// An edit starting exactly at prefixLen is allowed, one starting before it is not.
+			return !prefixEditAllowed && offset < prefixLen;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException
+		{
+			if (refused(offset))
+				return;
+			if (next != null)
+				next.insertString(fb, offset, string, attr);
+			else
+				super.insertString(fb, offset, string, attr);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException
+		{
+			if (refused(offset))
+				return;
+			if (next != null)
+				next.remove(fb, offset, length);
+			else
+				super.remove(fb, offset, length);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (refused(offset))
+				return;
+			if (next != null)
+				next.replace(fb, offset, length, text, attrs);
+			else
+				super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
